When a draft gets a new id, the dynamic data attached to later queued requests has to follow it. The rules for that are written out separately for attachment add, clone and remove, and for message flag, icon and remove requests. The copies already differ in shape, so a correction to one can easily miss the others, leaving some requests with data under the old id. State each rule once, so that all six kinds of request treat dynamic data alike. The corrected queue must come out exactly as it does today, including for absent data.

The work in these branches is of two kinds. An attachment request carries at most one piece of dynamic data, and it has to be copied with the new draft id. A message request carries a map from message id to dynamic data, and there the entry for the old id has to move to the new key as well as receive the new id inside its value. Both rules are simple, but neither has a single home today.

The first rule appears six times as the same positional call to MessageDynamicData.copy: the source object, the new id, a row of zeros and nulls, and the mask 510. Three of those calls sit behind a null check in a conditional expression, for attachment add, clone and remove. The other three are inside the map handling for flag changes, icon changes and message removal. Nothing ties them together, so changing how the data is copied means finding and changing all six.

The second rule appears three times as a nested block: check the map, box both ids, look up the old key, check the value, copy the map, remove, put, and point the local variable at the copy. The three versions have already drifted. The flag version casts inside the put call and reassigns the variable afterwards, while the icon and removal versions cast into a local first and reassign before the put. The icon version even carries a comment explaining that this order does not matter.

That comment is a good sign of the real cost. The difference is harmless, but a reader has to stop and prove it, and the next difference may not be harmless. If someone adjusts one block, say to treat a missing entry differently, the corrector starts giving one answer for a flag change and another for a removal in the same queue. The request id would be right while the data travelling with it is not, which is hard to notice.

I want one private method for each rule. The first takes a MessageDynamicData and the new id, and returns null for null or the copy otherwise. The second takes a map and both ids, and returns the map the rebuilt request should carry. The second calls the first for the value it moves, so the positional call and its mask end up in exactly one place instead of six.

I consider merging the flag, icon and removal branches as a whole, since they look alike from a distance. I decide against it. Each one rebuilds a different request type through its own Arguments.copy, and the surrounding argument lists and masks are not the same. A shared branch would need some abstraction over those types, which is more machinery than the repetition justifies. The dynamic data is the part that is truly identical, so that is where I draw the line.

I also leave the renaming of messageContentIdMap alone. It already goes through MapKeyUtils.renameKey, so its rule has a home, and only a null check is repeated around it. I can't simply use that helper for the dynamic data either: here the value must change along with the key, and I would have to check what its last argument, passed as null today, would allow. A small local method is the safer choice.

Take a flag change where the old id is 5, the generated id is 42, and the map holds 5 with data A and 7 with data B. Today the block finds A under 5, copies the map into a new HashMap, removes 5, and puts a copy of A carrying 42 under key 42. The rebuilt request gets a map with keys 7 and 42. With the shared method the lookup, copy, removal and put happen in the same sequence, and the result has the same keys and the same values.

Now take the same ids with a map that holds only 7. The present lookup returns null, the inner block is skipped, and the rebuilt request receives the very map the old request had, not a copy. I keep that deliberately: the shared method returns its argument when there is nothing to move. Always copying would be tidy, but it would allocate for no benefit and would change which object ends up in the request.

The null cases need the same care. A null map stays null today because the outer check is skipped, and the new method returns null for it at once. A key that is present but mapped to null is treated today like a missing key, since only the value is tested; testing the value that the lookup returns preserves that. For an attachment add on draft 5 without dynamic data, the conditional yields null now, and the shared copy method yields null too.

The old request's map must not be touched. Today each block protects it by copying before the removal, and only the flag version says why. I move that explanation to the method that now does the copying, where it covers all three callers. The comment about assignment order in the icon branch goes away along with the assignment it describes. The one in the attachment add branch keeps its reason for changing the embedded id and leaves the null case to the method.

On types, I keep the map parameter and the return value as a raw Map, because the local variable that feeds the three Arguments.copy calls is a raw Map now. Tightening it to Long keys and MessageDynamicData values would be nicer to read, but it is a separate question about the request classes. The cast to MessageDynamicData simply happens once, right at the lookup. Casting null is harmless, so doing it before the null test makes no difference.

Nothing changes for the rest of the program. MessageIdCorrector and ObjectIdResolver both extend this class and supply getEntityId, and neither that method nor the signature of correct is affected. Both new methods are private and static: they need no instance state, they offer subclasses nothing to override, and all they work on arrives as parameters. The branch conditions, request markers, times and masks for the surrounding copies stay as they stand.

A test should run each of the six request kinds after a matching draft save and check the id inside the dynamic data as well as the id on the request. For the three message kinds I would pin down a map with the old id and an unrelated id, a map with only the unrelated id, and a null map, asserting in the second case that the same instance is passed on. One more assertion matters: the map held by the replaced request still has its old key afterwards. With the three kinds sharing a method, one set of cases can be applied to all of them.

@@ -120,12 +120,11 @@
                 AttachmentAddUserRequest.Arguments arguments = attachmentAddUserRequest.arguments;
                 if (arguments.draftId == entityId) {
                     long newDraftId = newEntityId.longValue();
-                    MessageDynamicData messageDynamicData = arguments.messageDynamicData;
-                    // `messageDynamicData` is optional. When present, its copy also takes the new
-                    // id so the embedded data agrees with the request's draft id; null stays null.
+                    // The optional `messageDynamicData` takes the new id as well, so the embedded
+                    // data agrees with the request's draft id.
                     AttachmentAddUserRequest.Arguments attachmentAddParamsWithNewDraftId = AttachmentAddUserRequest.Arguments.copy(arguments,
                             newDraftId, 0L, 0L, 0L, 0L, null, null,
-                            messageDynamicData != null ? MessageDynamicData.copy(messageDynamicData, newDraftId, 0L, 0, (byte) 0, null, null, 0L, 510) : null,
+                            copyWithMessageId(arguments.messageDynamicData, newDraftId),
                             null, null, null, null, 1015806);
                     long timestamp = attachmentAddUserRequest.getTime();
                     String marker = attachmentAddUserRequest.getMarker();
@@ -139,10 +138,9 @@
                 // fields equal to the old id has only its `draftId` rewritten.
                 if (arguments.draftId == entityId) {
                     long newDraftId = newEntityId.longValue();
-                    MessageDynamicData messageDynamicData = arguments.messageDynamicData;
                     AttachmentCloneUserRequest.Arguments attachmentCloneParamsWithNewDraftId = AttachmentCloneUserRequest.Arguments.copy(arguments,
                             newDraftId, 0L, 0L, 0L, 0L, 0L, 0L,
-                            messageDynamicData != null ? MessageDynamicData.copy(messageDynamicData, newDraftId, 0L, 0, (byte) 0, null, null, 0L, 510) : null,
+                            copyWithMessageId(arguments.messageDynamicData, newDraftId),
                             null, null, null, null, 1015806);
                     long timestamp = attachmentCloneUserRequest.getTime();
                     String marker = attachmentCloneUserRequest.getMarker();
@@ -164,10 +162,9 @@
                 // data copied under the new id as for add and clone.
                 if (arguments.draftId == entityId) {
                     long newDraftId = newEntityId.longValue();
-                    MessageDynamicData messageDynamicData = arguments.messageDynamicData;
                     AttachmentRemoveUserRequest.Arguments attachmentRemoveParamsWithNewDraftId = AttachmentRemoveUserRequest.Arguments.copy(arguments,
                             newDraftId, 0L, 0L, 0L, null,
-                            messageDynamicData != null ? MessageDynamicData.copy(messageDynamicData, newDraftId, 0L, 0, (byte) 0, null, null, 0L, 510) : null,
+                            copyWithMessageId(arguments.messageDynamicData, newDraftId),
                             null, 12286);
                     long timestamp = attachmentRemoveUserRequest.getTime();
                     String marker = attachmentRemoveUserRequest.getMarker();
@@ -183,22 +180,7 @@
                     // The id list is passed through `ListUtils.replaceMatching` with the old and
                     // new ids.
                     LinkedList messageIdList = ListUtils.replaceMatching(arguments.messageIdList, entityId, newMessageId);
-                    Map messageDynamicDataMap = arguments.messageDynamicDataMap;
-                    if (messageDynamicDataMap != null) {
-                        Long oldKey = entityId;
-                        Long newKey = newMessageId;
-                        Object value = messageDynamicDataMap.get(oldKey);
-                        if (value != null) {
-                            // The map is copied before keys are removed and added, so the original
-                            // request's map is left unmodified. Only the entry for the old id
-                            // moves, re-keyed to the new id with its data copied under that id. If
-                            // the old id has no entry, the original map is passed on unchanged.
-                            HashMap map = new HashMap<>(messageDynamicDataMap);
-                            map.remove(oldKey);
-                            map.put(newKey, MessageDynamicData.copy((MessageDynamicData) value, newMessageId, 0L, 0, (byte) 0, null, null, 0L, 510));
-                            messageDynamicDataMap = map;
-                        }
-                    }
+                    Map messageDynamicDataMap = moveDynamicData(arguments.messageDynamicDataMap, entityId, newMessageId);
                     Map<Long, Long> messageContentIdMap = arguments.messageContentIdMap;
                     MessageChangeFlagsUserRequest.Arguments messageFlagsParamsWithNewMessageId = MessageChangeFlagsUserRequest.Arguments.copy(arguments, 0,
                             0, messageIdList, messageDynamicDataMap,
@@ -216,22 +198,7 @@
                 if (arguments.messageIdList.contains(entityId)) {
                     long newMessageId = newEntityId.longValue();
                     LinkedList messageIdList = ListUtils.replaceMatching(arguments.messageIdList, entityId, newMessageId);
-                    Map messageDynamicDataMap = arguments.messageDynamicDataMap;
-                    if (messageDynamicDataMap != null) {
-                        Long oldKey = entityId;
-                        Long newKey = newMessageId;
-                        Object value = messageDynamicDataMap.get(oldKey);
-                        if (value != null) {
-                            HashMap map = new HashMap<>(messageDynamicDataMap);
-                            map.remove(oldKey);
-                            MessageDynamicData messageDynamicData = (MessageDynamicData) value;
-                            // `messageDynamicDataMap` is pointed at the copy before the `put`.
-                            // Both name the same `HashMap`, so the order of these two lines does
-                            // not matter.
-                            messageDynamicDataMap = map;
-                            map.put(newKey, MessageDynamicData.copy(messageDynamicData, newMessageId, 0L, 0, (byte) 0, null, null, 0L, 510));
-                        }
-                    }
+                    Map messageDynamicDataMap = moveDynamicData(arguments.messageDynamicDataMap, entityId, newMessageId);
                     Map<Long, Long> messageContentIdMap = arguments.messageContentIdMap;
                     MessageChangeIconUserRequest.Arguments messageChangeIconParamsWithNewMessageId = MessageChangeIconUserRequest.Arguments.copy(arguments,
                             messageIdList, messageDynamicDataMap,
@@ -248,19 +215,7 @@
                 if (arguments.messageIdList.contains(entityId)) {
                     long newMessageId = newEntityId.longValue();
                     LinkedList messageIdList = ListUtils.replaceMatching(arguments.messageIdList, entityId, newMessageId);
-                    Map messageDynamicDataMap = arguments.messageDynamicDataMap;
-                    if (messageDynamicDataMap != null) {
-                        Long oldKey = entityId;
-                        Long newKey = newMessageId;
-                        Object value = messageDynamicDataMap.get(oldKey);
-                        if (value != null) {
-                            HashMap map = new HashMap<>(messageDynamicDataMap);
-                            map.remove(oldKey);
-                            MessageDynamicData messageDynamicData = (MessageDynamicData) value;
-                            messageDynamicDataMap = map;
-                            map.put(newKey, MessageDynamicData.copy(messageDynamicData, newMessageId, 0L, 0, (byte) 0, null, null, 0L, 510));
-                        }
-                    }
+                    Map messageDynamicDataMap = moveDynamicData(arguments.messageDynamicDataMap, entityId, newMessageId);
                     Map<Long, Long> messageContentIdMap = arguments.messageContentIdMap;
                     Map renamedContentIdMap;
                     if (messageContentIdMap != null) {
@@ -310,4 +265,38 @@
         // reports the list as unchanged.
         return correction == null ? new IdChangeCorrection(null, false) : correction;
     }
+
+    /**
+     * Returns a copy of `messageDynamicData` that carries `newMessageId`, or null when there is no
+     * data to copy. The mask 510 leaves only the lowest bit clear, the one for the id, so the other
+     * arguments are placeholders.
+     */
+    private static MessageDynamicData copyWithMessageId(MessageDynamicData messageDynamicData, long newMessageId) {
+        if (messageDynamicData == null) {
+            return null;
+        }
+        return MessageDynamicData.copy(messageDynamicData, newMessageId, 0L, 0, (byte) 0, null, null, 0L, 510);
+    }
+
+    /**
+     * Moves the entry for `oldMessageId` to `newMessageId` and returns the resulting map. The given
+     * map belongs to the request being replaced, so it is never modified: when there is an entry to
+     * move, the result is a copy of the map in which that entry is re-keyed and its data carries the
+     * new id. Without such an entry the given map itself is returned, and null stays null.
+     */
+    private static Map moveDynamicData(Map messageDynamicDataMap, long oldMessageId, long newMessageId) {
+        if (messageDynamicDataMap == null) {
+            return null;
+        }
+        Long oldKey = oldMessageId;
+        Long newKey = newMessageId;
+        MessageDynamicData messageDynamicData = (MessageDynamicData) messageDynamicDataMap.get(oldKey);
+        if (messageDynamicData == null) {
+            return messageDynamicDataMap;
+        }
+        HashMap map = new HashMap<>(messageDynamicDataMap);
+        map.remove(oldKey);
+        map.put(newKey, copyWithMessageId(messageDynamicData, newMessageId));
+        return map;
+    }
 }
